The synonym index only works one way. For an entry such as "hex key" → ["allen wrench", "hex wrench"], only "hex key" gets alternates. A query that says "allen wrench" expands to nothing, and "allen wrench" and "hex wrench" never expand to each other, even though the catalog lists them as the same thing. Matching then depends on which spelling the catalog author happened to use as the key.

Each synonym entry should act as a group: any member, once normalized, should list every other member as an alternate. That includes multi-word alternates, so phrase matching finds them too.

Today the constructor walks the synonym map once per entry. It normalizes the entry's phrase into `key` by tokenizing and joining with single spaces, and gets or creates the list stored under that key. It then normalizes each alternate into `altKey` and appends it to that list, skipping empty, duplicate or self-referencing ones. Only `key` is ever put into the builder. An alternate therefore becomes a target of expansion but never a source. `multiWordKeys` is derived from the built index's key set, so a multi-word alternate is also absent from the phrase list.

The cause is that an entry is treated as a directed edge from the key to the alternates, when the data means a set of interchangeable phrases. Callers look up a token or a matched phrase in `index` and, probably, iterate `multiWordKeys` to spot phrases. Both can only ever hit the phrase the catalog chose as the key.

I want each entry to be normalized into a group. The group holds the key first, then each distinct non-empty alternate key in original order. A small private static helper then makes sure every member of the group has a list in the builder, and appends every other member that is not already there. This keeps the existing filtering rules: empty keys are dropped, a member never lists itself, and lists stay duplicate-free. The helper lives next to the constructor because it only ever operates on the builder under construction.

I considered the smaller option of adding just the reverse edge, so each `altKey` gets `key`. But that leaves sibling alternates unlinked: "allen wrench" would reach "hex key" and stop there. The caller does a single lookup and does not chase chains, so a one-hop index has to hold the whole group directly. I also decided against computing a transitive closure across different entries. If "a" lists "b" and a separate entry "b" lists "c", the lists are merged per key, so b gets both a and c. But "a" and "c" are not joined. That stays as it is, because the catalog did not state that relation.

Concretely, take {"hex key": ["Allen wrench", "hex key", "hex wrench"]}, assuming tokenizing yields the lower-cased words. Today the index is {"hex key": ["allen wrench", "hex wrench"]} and `multiWordKeys` holds only "hex key". With the group approach the index becomes "hex key" → ["allen wrench", "hex wrench"], "allen wrench" → ["hex key", "hex wrench"] and "hex wrench" → ["hex key", "allen wrench"]. `multiWordKeys` holds all three, still sorted with the same comparator. The key phrase's own list is unchanged in content and order.

Edge cases need care. An entry whose alternates all normalize to nothing, or to the key itself, forms a group of one. In that case the key still gets an empty list, exactly as today, so lookups that rely on the key existing are unaffected. When two entries share a member, the helper reuses the existing list and only appends missing members, so nothing is duplicated. Alternates that tokenize to the same string as each other collapse into one group member. An alternate that was previously only a target now also gets its own entry, and because it is in a group of at least two its list is never empty.

Nothing outside this class needs to change. The fields keep their names and types, and the loader still just passes the map from the reply. The only observable difference for callers is that `index` and `multiWordKeys` now contain the alternates as keys too, which is the point. I also add short comments on the `index` field and on the derivation of `multiWordKeys` so they say that both cover every group member.

A test should build an index from one entry with a key and three multi-word alternates, one of them a duplicate of the key in different case. It should assert that each of the three normalized phrases maps to exactly the other two, with the key's list in input order. It should also assert that all three appear in `multiWordKeys`. A second case should pin down that an entry with only blank alternates still yields the key with an empty list. A third should pin down that two entries sharing a member merge without duplicates.

@@ -23,6 +23,7 @@
     // Alternation of the unit words, longest first
     public static final Regex unitPattern = new Regex("" + CollectionsKt.joinToString(CollectionsKt.sortedWith((Iterable) unitWords, new SizeComparator(1)), "|", "", "", -1, "...", null) + ")$");
     public static final Regex blankPattern = new Regex("");
+    // Normalized phrase -> alternates; every member of a synonym entry lists all the other members
     public final MapBuilder index;
     public final List multiWordKeys;
 
@@ -38,24 +39,23 @@
             textMatching.getClass();
             String key = CollectionsKt.joinToString(TextMatching.tokenize(phrase), " ", "", "", -1, "...", null);
             if (key.length() != 0) {
-                List list = (List) mapBuilder.get(key);
-                if (list == null) {
-                    list = new ArrayList();
-                    mapBuilder.put(key, list);
-                }
+                ArrayList group = new ArrayList();
+                group.add(key);
                 Iterator it2 = alts.iterator();
                 while (it2.hasNext()) {
                     TextMatching textMatching2 = Companion;
                     String alt = (String) it2.next();
                     textMatching2.getClass();
                     String altKey = CollectionsKt.joinToString(TextMatching.tokenize(alt), " ", "", "", -1, "...", null);
-                    if (altKey.length() > 0 && !altKey.equals(key) && !list.contains(altKey)) {
-                        list.add(altKey);
+                    if (altKey.length() > 0 && !group.contains(altKey)) {
+                        group.add(altKey);
                     }
                 }
+                linkGroup(mapBuilder, group);
             }
         }
         this.index = MapsKt.build(mapBuilder);
+        // Includes multi-word alternates, since every group member is a key
         Set keySet = this.index.keySet();
         ArrayList destination = new ArrayList();
         for (Object obj : keySet) {
@@ -65,4 +65,20 @@
         }
         this.multiWordKeys = CollectionsKt.sortedWith(destination, new SizeComparator(0));
     }
+
+    // Gives each member of a synonym group an entry listing every other member
+    private static void linkGroup(MapBuilder mapBuilder, List group) {
+        for (Object member : group) {
+            List list = (List) mapBuilder.get(member);
+            if (list == null) {
+                list = new ArrayList();
+                mapBuilder.put(member, list);
+            }
+            for (Object other : group) {
+                if (!other.equals(member) && !list.contains(other)) {
+                    list.add(other);
+                }
+            }
+        }
+    }
 }
